The medal dialog records where it was opened from as a loose string, and every caller that wants to act on that has to compare it by hand against the source constants. That is easy to get wrong: the post-comment source carries a trailing space, so a comparison against the plain page name silently fails, and nothing helps when a value is simply unknown. I want the bean itself to answer the questions callers really ask. Was the dialog opened from the community feed, a post detail, a personal page, a topic or the medal page? Is the source one we recognise at all?

Today the bean keeps its origin in the public `from` field, with a plain getter and setter. It also has eight `FROM_` string constants and a source-retention annotation, `MedalDialogFrom`, that is declared but never applied to anything. The bean offers no notion of which sources exist, how they group, or how to match a raw value against them. Any logic that depends on the origin has to live in the callers, as chains of string equality checks.

The weakest spot is `FROM_DETAIL_ACTIVITY_COMMENT`, whose value is "PostDetailCommentFragment " with a trailing space. The comment on it says every equality check must include that space. That is a trap. A caller that builds the source from a class name, or types the page name by hand, gets "PostDetailCommentFragment", and `FROM_DETAIL_ACTIVITY_COMMENT.equals(from)` is false even though the intent is plain. I cannot change the constant's value. It is public, and the string may already be stored, logged or compared elsewhere, so the fix has to be tolerant matching on the reading side.

The second gap is grouping. The constants fall into obvious pairs. Recommend and concern are the two community feed tabs. The post detail activity and its comment fragment are both post detail. The "others" and "personal" activities are both personal pages. Topic and medal page stand alone. A caller deciding, say, whether to show a "view in feed" action has to know and repeat that grouping. When a new source joins a group, every such caller has to be found and updated.

My plan is to make the bean the one place that knows the sources. I will add a private, unmodifiable set holding all eight constants, plus a public static `canonicalFrom(String)`. It trims the raw value and returns the matching constant exactly as declared, trailing space included, or null when the value is null or unknown. On top of that sits a static `isKnownFrom(String)`, for callers that only hold a raw string and no bean, such as while deciding whether to build a dialog at all.

On the instance side I will add `hasKnownFrom()` and one query per group: `isFromCommunityFeed()`, `isFromPostDetail()`, `isFromPersonalPage()`, `isFromTopic()` and `isFromMedalPage()`. They all go through a small private `isFromAnyOf(String...)`. It canonicalises `from` once and then compares the result with plain `equals` against the constants of the group. Because the comparison happens after canonicalisation, the trailing-space problem is handled once, in one place.

I considered fixing the matching problem by normalising inside `setFrom`, so the field would always hold a canonical constant. I reject that for two reasons. First, it changes what `getFrom()` returns for values that are passed today, and a caller that logs or forwards the raw value would see something different. Second, `from` is public, so writes can bypass the setter entirely. The class header and the field comment both say so. Normalising on write would protect only some writes. Reading through `canonicalFrom` covers every path, including direct field assignment and values that come back from a parcel.

I also considered turning the constants into an enum. That would break every caller that passes the strings today and would change what gets written into the parcel. The parcel order and content stay exactly as they are. None of the new queries add state, so `writeToParcel` and the `Parcel` constructor do not change.

The unused `MedalDialogFrom` annotation gets a job. I will put it on the `from` field and rewrite its comment to say it marks values expected to be one of the `FROM_` constants. It still has source retention, so it adds no runtime checks, and I will say that explicitly. Applying a private annotation type to a public field is legal, because the annotation is only used inside its own class. Callers are unaffected.

One Java detail constrains where things go. The constants are declared at the very bottom of the class. A static field initializer that refers to them by simple name before their declaration is an illegal forward reference, even for compile-time constants. So the set has to come after `FROM_MEDAL_ACTIVITY`, and I will put the static helpers next to it. The instance queries can sit next to `getFrom()`, because method bodies may refer to static fields anywhere in the class. The new code needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, so those imports come too.

Take some concrete values. With `from` set to "PostDetailCommentFragment", with no trailing space, the current code gives false for `FROM_DETAIL_ACTIVITY_COMMENT.equals(bean.from)`. In the new code, `canonicalFrom` trims it to "PostDetailCommentFragment". It finds the constant whose trimmed form matches and returns "PostDetailCommentFragment " with the space, so `isFromPostDetail()` is true and `hasKnownFrom()` is true. With `from` set to "TopicFragment", the canonical value is `FROM_TOPIC_ACTIVITY`, so `isFromTopic()` is true and every other group query is false. With `from` set to "medals_page_flow", `isFromMedalPage()` is true.

Now the edge cases. A null `from`, which is the default after the no-argument constructor, makes `canonicalFrom` return null, and every query returns false without throwing. An unrecognised value such as "SearchFragment" also canonicalises to null, so `hasKnownFrom()` is false and all group queries are false. Whitespace on both sides, as in " CommunityConcernFragment ", trims down and matches the concern constant, so `isFromCommunityFeed()` is true. Case is not folded: "topicfragment" stays unknown. I think that is right, since these values are identifiers, not user text. No two constants collide after trimming, so the iteration order of the `HashSet` cannot change the result.

What stays the same is important. The values of the constants, `getFrom()`, `setFrom()`, the public field and the parcel layout all keep their behaviour. The only visible additions are the new public static methods and the instance queries. The comment on `FROM_DETAIL_ACTIVITY_COMMENT` becomes misleading once tolerant matching exists, so I will rewrite it. It will still warn that raw equality needs the space, and point to the canonicalising helpers as the safe path. The class header paragraph will also mention the queries, so the next reader knows where the grouping lives.

A test should pin several cases. The untrimmed comment source must resolve to the exact constant with its trailing space. Null and unknown values must give null from `canonicalFrom` and false from every query. Each constant must land in exactly one group: both feed tabs, both post detail sources, both personal pages, topic and medal page. A direct assignment to the public field, bypassing `setFrom`, must be seen by the queries. And a parcel round trip of a bean with `from` set must still report the same group afterwards, which confirms that the parcel format is untouched.

@@ -3,7 +3,10 @@
  * flags, image URL, title, two descriptions, a source tag and an icon type. writeToParcel and the
  * Parcel constructor share one fixed field order, so a new field must go at the same position in
  * both. The FROM_ string constants sit alongside the public from field, which, like iconType, can
- * also be set directly without its setter.
+ * also be set directly without its setter. The bean also answers where the dialog was opened from:
+ * raw source values are matched against the FROM_ constants ignoring surrounding whitespace, and
+ * the constants are grouped into community feed, post detail, personal page, topic and medal page
+ * so callers need not repeat those comparisons.
  */
 package com.huawei.mycenter.bundle.community.bean;
 
@@ -12,6 +15,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MedalDialogBean implements Parcelable {
     /**
@@ -38,8 +45,10 @@
     private String medalDescription;
     private String medalSubDescription;
     /**
-     * This field is public, so reads and writes may bypass getFrom and setFrom.
-     */
+     * This field is public, so reads and writes may bypass getFrom and setFrom. The source queries
+     * read the field directly, so they also see values written without the setter.
+     */
+    @MedalDialogFrom
     public String from;
     public String iconType;
 
@@ -69,6 +78,56 @@
 
     public String getFrom() {
         return from;
+    }
+
+    /**
+     * Whether from matches one of the FROM_ constants, ignoring surrounding whitespace.
+     */
+    public boolean hasKnownFrom() {
+        return isKnownFrom(from);
+    }
+
+    /**
+     * Whether the dialog was opened from the recommend or concern tab of the community feed.
+     */
+    public boolean isFromCommunityFeed() {
+        return isFromAnyOf(FROM_RECOMMEND_FRAGMENT, FROM_CONCERN_FRAGMENT);
+    }
+
+    /**
+     * Whether the dialog was opened from a post detail page, either the post itself or its
+     * comments.
+     */
+    public boolean isFromPostDetail() {
+        return isFromAnyOf(FROM_DETAIL_ACTIVITY_POST, FROM_DETAIL_ACTIVITY_COMMENT);
+    }
+
+    /**
+     * Whether the dialog was opened from a personal page, the user's own or someone else's.
+     */
+    public boolean isFromPersonalPage() {
+        return isFromAnyOf(FROM_PERSONAL_OTHER, FROM_PERSONAL_SELF);
+    }
+
+    public boolean isFromTopic() {
+        return isFromAnyOf(FROM_TOPIC_ACTIVITY);
+    }
+
+    public boolean isFromMedalPage() {
+        return isFromAnyOf(FROM_MEDAL_ACTIVITY);
+    }
+
+    private boolean isFromAnyOf(String... sources) {
+        String canonical = canonicalFrom(from);
+        if (canonical == null) {
+            return false;
+        }
+        for (String source : sources) {
+            if (source.equals(canonical)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getIconType() {
@@ -169,7 +228,8 @@
     }
 
     /**
-     * Source-retention annotation, discarded at compile time, so it adds no runtime checks.
+     * Marks values expected to be one of the FROM_ constants. Source-retention annotation,
+     * discarded at compile time, so it adds no runtime checks; use isKnownFrom to check a value.
      */
     @Retention(RetentionPolicy.SOURCE)
     private @interface MedalDialogFrom {}
@@ -178,12 +238,44 @@
     public static final String FROM_CONCERN_FRAGMENT = "CommunityConcernFragment";
     public static final String FROM_DETAIL_ACTIVITY_POST = "PostDetailActivity";
     /**
-     * The trailing space belongs to the value, so any equality check against it must include the
-     * space.
+     * The trailing space belongs to the value, so a raw equality check against it must include the
+     * space; canonicalFrom and the source queries ignore surrounding whitespace and match it either
+     * way.
      */
     public static final String FROM_DETAIL_ACTIVITY_COMMENT = "PostDetailCommentFragment ";
     public static final String FROM_PERSONAL_OTHER = "CommunityOthersActivity";
     public static final String FROM_PERSONAL_SELF = "CommunityPersonalActivity";
     public static final String FROM_TOPIC_ACTIVITY = "TopicFragment";
     public static final String FROM_MEDAL_ACTIVITY = "medals_page_flow";
+
+    /**
+     * Every source the dialog is known to be opened from, exactly as the FROM_ constants declare
+     * them. Declared after the constants, since a static initializer may not refer to them earlier.
+     */
+    private static final Set<String> KNOWN_FROMS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(FROM_RECOMMEND_FRAGMENT, FROM_CONCERN_FRAGMENT, FROM_DETAIL_ACTIVITY_POST,
+                    FROM_DETAIL_ACTIVITY_COMMENT, FROM_PERSONAL_OTHER, FROM_PERSONAL_SELF,
+                    FROM_TOPIC_ACTIVITY, FROM_MEDAL_ACTIVITY)));
+
+    /**
+     * Maps a raw source value to the matching FROM_ constant, ignoring surrounding whitespace, so
+     * "PostDetailCommentFragment" without the trailing space still resolves to
+     * FROM_DETAIL_ACTIVITY_COMMENT. Returns null when the value is null or matches no known source.
+     */
+    public static String canonicalFrom(String rawFrom) {
+        if (rawFrom == null) {
+            return null;
+        }
+        String trimmed = rawFrom.trim();
+        for (String known : KNOWN_FROMS) {
+            if (known.trim().equals(trimmed)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    public static boolean isKnownFrom(String rawFrom) {
+        return canonicalFrom(rawFrom) != null;
+    }
 }
